A payment record holds a number and a date for NS and for OB, but nothing tells you how far the payment has got. Every screen or service that wants to know whether NS or OB has been recorded, or whether the payment is finished, has to check four fields itself. It is also easy to get this wrong, for example by treating a blank number as filled in. The record should answer these questions itself. It should also give a short status text for display. The stored table must stay exactly as it is.

Today the entity only exposes its raw values: getDataNS, getNumeroNS, getDataOB and getNumeroOB. On top of these sit two formatted date getters marked @Transient. It keeps no notion of which stage a payment is at. The only way to learn that the NS step is done is to look at dataNS and numeroNS together, and the same holds for OB. A Pagamento is created and linked to its invoice before either step exists, and a task is then opened against its id. So a record with all four fields empty is the normal starting state. Status is therefore something the rest of the program probably needs often.

I want the rule for "this step is recorded" to live in one place. The rule is that the date is set and the number is not blank. Requiring both matters because a number of only spaces, or a number with no date, is not a usable record of the step. A small private static helper, preenchido, does the blank check once with trim().length() > 0. Both step checks use it. Being static and not a getter, it is not mistaken for a persistent property.

The new members are isNSRegistrada, isOBRegistrada, isConcluido and getSituacao. The entity uses property access, since the annotations sit on the getters. So any new is or get method without an annotation would be taken as a mapped column. That would change the table. Each new method therefore carries @Transient, like the two formatted getters already do. No new fields are added, so the serialized form and serialVersionUID are not affected, and the schema stays the same. They are plain public methods on the bean and not part of the Pagamento interface. Every caller that uses PagamentoBean or Pagamento today compiles and behaves as before.

I considered storing an explicit status column that would be updated as the steps happen. It would duplicate what the four fields already say, and it could drift out of step with them. It would also mean a schema change. Deriving the status from the fields keeps it always consistent and costs nothing. I also considered building the status text from getDataNSFormatada and getDataOBFormatada. But those exist to format dates, and getDataOBFormatada passes a null date straight to the formatter. Driving status logic through them would tie it to display code, so the new checks read the fields directly.

getSituacao gives "Aguardando NS" until NS is recorded, then "Aguardando OB" until OB is recorded, and "Pago" once both are. The checks are in that order, NS before OB. So a record that somehow has OB filled but no NS still shows "Aguardando NS". isConcluido is false in that case too, since it requires both steps. I think that is the right answer: the payment is not complete. I keep the texts ASCII to avoid depending on source encoding.

Take a record with dataNS set, numeroNS "123", and dataOB and numeroOB both null. Today a caller sees four separate values and must decide for itself. With the new methods, isNSRegistrada is true, isOBRegistrada is false, isConcluido is false and getSituacao returns "Aguardando OB". Now take dataNS set but numeroNS "   ". isNSRegistrada is false because the trimmed number is empty, and getSituacao returns "Aguardando NS". Once all four fields are filled, isConcluido is true and getSituacao returns "Pago".

The class header comment currently says the two formatted getters are the @Transient display helpers. That stops being the whole truth. I extend it to describe the derived status helpers and to state that none of them is persisted.

A test should pin down a few cases. A fresh bean reports "Aguardando NS" and isConcluido false. A bean with only the NS number and no date is not counted as NS recorded. A blank OB number keeps the state at "Aguardando OB". Filling all four fields gives "Pago". The OB-without-NS case should report "Aguardando NS". It is also worth checking that the generated schema for the Pagamento table has no new columns, which confirms the @Transient annotations are in place.

@@ -1,7 +1,9 @@
 /*
  * Persists the payment record of an invoice: a one-to-one link to the invoice, plus a number and a
  * date for NS and for OB. Both dates are mapped as DATE, so the time of day is not kept. The two
- * formatted getters are @Transient display helpers.
+ * formatted getters are @Transient display helpers. The status helpers (whether NS and OB are
+ * recorded, whether the payment is complete, and a short status text) are derived from the four
+ * fields and are also @Transient, so nothing extra is persisted.
  */
 package br.mil.aer.sdab.sia.receiving.ejb;
 
@@ -97,6 +99,14 @@
 	}
 
 	/**
+	 * Tells whether the NS step is recorded, that is, both its date and a non-blank number are set.
+	 */
+	@Transient
+	public boolean isNSRegistrada() {
+		return dataNS != null && preenchido(numeroNS);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Temporal(TemporalType.DATE)
@@ -127,6 +137,14 @@
 	}
 
 	/**
+	 * Tells whether the OB step is recorded, that is, both its date and a non-blank number are set.
+	 */
+	@Transient
+	public boolean isOBRegistrada() {
+		return dataOB != null && preenchido(numeroOB);
+	}
+
+	/**
 	 * Returns an empty string when no NS date is set, and otherwise the date alone via
 	 * DateUtils.formatarSohData.
 	 */
@@ -147,4 +165,31 @@
 		return DateUtils.formatarSohData(dataOB);
 	}
 
+	/**
+	 * Tells whether both the NS and the OB steps are recorded.
+	 */
+	@Transient
+	public boolean isConcluido() {
+		return isNSRegistrada() && isOBRegistrada();
+	}
+
+	/**
+	 * Returns a short display text for the payment stage: "Aguardando NS" until the NS step is
+	 * recorded, then "Aguardando OB" until the OB step is recorded, and "Pago" once both are.
+	 */
+	@Transient
+	public String getSituacao() {
+		if (!isNSRegistrada()) {
+			return "Aguardando NS";
+		} else if (!isOBRegistrada()) {
+			return "Aguardando OB";
+		} else {
+			return "Pago";
+		}
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
